The two wallet tests that start from a mock choice in developer settings each spell out the same routine: open the settings screen, tap the choice, then take the screen's scenario out of the tracked list and close it. The closing step picks the scenario by its position in the list, so it is only right while settings happens to be the first thing launched. Please have that routine stated once and make it close the settings screen itself, whatever else is open. Both tests must keep every check and the order of their steps.

Two tests begin in the same way. After logIn(1.0) each launches DeveloperSettingsActivity, adds the scenario to scenarios, scrolls to a mock choice by its text and clicks it, and later calls scenarios.removeAt(0).close(). The only real difference is what happens before the close: the high-amount test also taps Open and reads the started intent, while the processing-payment test does nothing further on that screen. The lifecycle of the settings screen is therefore written out twice, and the explanation of why it leaves the list stands in only one of the two places.

The weaker part is removeAt(0). It means "the settings scenario" only because settings is the first launch in both tests. Nothing in the call says so, and a third test copied from either one inherits the assumption silently. It is correct today, so this is not a failing case, but it is a fragile way to name something the test has just created and could simply hold on to.

Take the processing-payment test as it stands. The list is [settings] when removeAt(0) runs, settings is closed, and open() then launches the wallet. With the scenario held in a local and removed by reference, the list goes from [settings] to [] in the same way. Now suppose a test has a wallet open first, so the list is [wallet, settings]. The positional call removes and closes the wallet and leaves settings open, whereas removal by reference leaves [wallet] and closes settings. The first input gives the same outcome under both forms, and the second is where the present form goes wrong.

I want one helper, chooseMock, that owns the whole life of the settings screen: launch, record, click the named choice, run whatever the test still needs there, take the scenario out of the list and close it. Passing the middle step as a function matters because of the high-amount test. It taps Open and reads nextStartedActivity while settings is still open, and I want that order kept. Closing first and reading the intent afterwards would probably work as well, but it would rest on how closing a scenario interacts with Robolectric's record of started activities, and a tidy-up should not depend on that.

The function's result is returned, so the high-amount test can still bind the intent to link as a val and go on to resolve it and launch the wallet from it exactly as it does now. A helper that returned the open scenario and left closing to each test would be simpler in its signature, but it would keep the removal and the close duplicated, which is the very part worth stating once. The price of my choice is that the processing-payment test passes an empty block. I accept that, because a default value does not fit a generic result and a second overload would be more code than it saves.

Failure behaviour needs some care. Today the scenario goes into scenarios before the click, so if the choice is not found the settings screen is still tracked for stop. The helper keeps that order: it records the scenario straight after launch and removes it only once the passed function has returned. If the click or the function throws, the scenario stays in the list. A try/finally that closed it at once would also be possible, but the list already exists for this purpose and a second cleanup path would add nothing.

The comments have to follow the code. The remark about the list holding only open scenarios belongs in the helper, since the removal happens there, and the description of scenarios should name the helper as the one place that takes a scenario out early. The comment about the mock link stays beside the Open tap, and the one saying settings closes before the wallet opens remains true of the call below it.

No new case is needed, because both existing tests go through the helper with different blocks. The high-amount test pins that the block runs while settings is open and that its result comes back, since the link it resolves has to be the wallet's. The processing-payment test pins that the choice outlives the closed settings screen, since it waits for the notice and checks its text. All of those assertions stay as they are.

@@ -74,8 +74,8 @@
      */
     private lateinit var network: TestNetwork
     /**
-     * Every scenario a test launches, so stop can close them all; the developer-settings tests
-     * remove and close the settings scenario early.
+     * Every scenario a test launches, so stop can close them all; chooseMock takes the settings
+     * scenario out again as it closes it.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
@@ -117,6 +117,22 @@
      */
     private fun waitForTag(tag: String, count: Int = 1) =
         rule.waitIdling { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size == count }
+
+    /**
+     * Opens the developer settings, taps the named mock choice, runs onSettings while that screen
+     * is still open and then closes it. Returns what onSettings returns.
+     */
+    private fun <T> chooseMock(name: String, onSettings: () -> T): T {
+        val settings = ActivityScenario.launch(DeveloperSettingsActivity::class.java)
+        scenarios += settings
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        val result = onSettings()
+        // The settings scenario is taken out of the list as it is closed, so the list holds only
+        // scenarios that are still open. A failure above leaves it there for stop to close.
+        scenarios -= settings
+        settings.close()
+        return result
+    }
 
     @Test
     fun loggedInTheWalletShowsTheServersGiftCardsAndCreditsAndLoggedOutTheLoginPageOpensTheLogin() {
@@ -199,14 +215,11 @@
     @Test
     fun theDeveloperMockChoiceShowsItsWalletScenario() {
         logIn(1.0)
-        scenarios += ActivityScenario.launch(DeveloperSettingsActivity::class.java)
-        rule.onNodeWithText("digitalWalletApiMockHighAmount").performScrollTo().performClick()
-        // The mock choice puts the wallet's link into the link field; Open starts it, and the manifest sends it to the wallet.
-        rule.onNodeWithText("Open").performScrollTo().performClick()
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The settings scenario is taken out of the list as it is closed, so the list holds only
-        // scenarios that are still open.
-        scenarios.removeAt(0).close()
+        val link = chooseMock("digitalWalletApiMockHighAmount") {
+            // The mock choice puts the wallet's link into the link field; Open starts it, and the manifest sends it to the wallet.
+            rule.onNodeWithText("Open").performScrollTo().performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         // Resolving the link through the package manager checks that the manifest routes it to the
         // wallet; setClassName then makes the intent explicit for the launch below.
         val wallet = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -223,11 +236,9 @@
     @Test
     fun theProcessingPaymentScenarioShowsTheWalletsNoticeAndItsInfoSheet() {
         logIn(1.0)
-        scenarios += ActivityScenario.launch(DeveloperSettingsActivity::class.java)
         // The choice is made in developer settings, and that screen is closed before the wallet
         // opens, so the wallet starts with the processing-payment scenario already chosen.
-        rule.onNodeWithText("digitalWalletApiMockPaymentProcess").performScrollTo().performClick()
-        scenarios.removeAt(0).close()
+        chooseMock("digitalWalletApiMockPaymentProcess") {}
         open()
         waitForTag("DigitalWalletNotification")
         rule.onNodeWithTag("DigitalWalletNotification").assertTextEquals("Your wallet is not up to date: the last payment is still being processed.")
